A screen that composes this transformer can get nothing to render until an action arrives and its work produces a result. Let whoever creates it optionally supply an item that each subscriber receives first, while transformers created from just an owner and variant behave as today.

Today the constructor accepts an owner and a variant, and apply returns whatever the chosen branch builds. In the auto-reload branch that is a bare switchMap over the actions, so a subscriber hears nothing until an action comes in and its inner source emits. The creator has no way to ask for an opening state. The phone submission flow composes variant 5 and maps the output straight away, so a first item from the transformer would pass through that same mapping.

I want the option to work for every variant, not to be wired into single branches. Each branch returns directly, so the clean place is around the whole switch: the branch selection moves into a private buildPipeline, and apply puts the item in front of its result. Observable.just followed by concatWith does this and needs only an ObservableSource from the branch. The comment on variant says the selection happens in apply, so it has to follow the move.

Take owner and variant 6 with an action stream that never emits. Now the subscriber sees nothing; with the two-argument constructor that stays true, because firstItem is null and apply hands back the pipeline itself. With a third argument of "loading", the subscriber gets "loading" at once and then waits. If an action later yields "done", the sequence is "loading", "done". Null has to mean no item, since RxJava does not allow null emissions anyway.

Two consequences deserve care. The pipeline is subscribed only after the first item is delivered, so an action pushed into a hot source in direct response to that item would be missed. A variant that already opens with its own state would emit it second, which is probably acceptable as the option is explicit. Tests should pin the order, the repeat of the item for a second subscriber, the unchanged two-argument output, and that a mismatched owner still throws ClassCastException from apply.

@@ -23,25 +23,36 @@
  */
 public final class SwitchingTransformer implements ObservableTransformer {
     /**
-     * Selects the branch in apply; every value other than 0 to 5, negatives included, falls to the
-     * last branch.
+     * Selects the branch in buildPipeline; every value other than 0 to 5, negatives included, falls
+     * to the last branch.
      */
     public final int variant;
     /**
      * Must match the type its variant casts to, or apply throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Emitted to each subscriber before anything from the pipeline; null means no such item.
+     */
+    public final Object firstItem;
 
     /**
      * Arguments come owner first, then variant.
      */
     public SwitchingTransformer(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Arguments come owner first, then variant, then the item to emit first or null for none.
+     */
+    public SwitchingTransformer(Object obj, int i, Object item) {
         this.variant = i;
         this.owner = obj;
+        this.firstItem = item;
     }
 
-    @Override
-    public final ObservableSource apply(Observable observable) {
+    private ObservableSource buildPipeline(Observable observable) {
         switch (this.variant) {
             case 0:
                 OrderConfigurator configurator = (OrderConfigurator) this.owner;
@@ -88,4 +99,10 @@
                 return observable.switchMap(new AutoReloadFunction(autoReloadViewModel, 0));
         }
     }
+
+    @Override
+    public final ObservableSource apply(Observable observable) {
+        ObservableSource pipeline = buildPipeline(observable);
+        return this.firstItem == null ? pipeline : Observable.just(this.firstItem).concatWith(pipeline);
+    }
 }
